When a fingerprint match sends the open command and nothing usable comes back, the unlock screen never concludes: no tip appears, nothing here takes the progress display down, and the screen still believes a command is out. The same happens if preparing the command fails in the background.

Every unlock should end once, visibly. If no answer arrives within about fifteen seconds, or the command cannot be sent, show the existing operation error tip and let the user try again. A match during a pending unlock should not send a second command. Late answers stay silent, and leaving the screen ends the wait quietly.

The screen keeps one fact about an unlock, the isSend flag. SendPassRunnable sets it at the start of its run, and only two places clear it: the MESSAGES_UP_DATA case in mHandler, after a successful reply, and the branch in deviceData for an RC of 0. Both need a reply to arrive. Nothing in sendPass bounds the wait. It shows the HUD, starts a thread and returns.

So if the gateway stays silent, neither place runs. The flag stays true, no tip is shown, and nothing in these lines takes the HUD down. The base class may put its own limit on the HUD, which I should check, but even then the user would get no verdict and the flag would stay set. A stale flag also means that a much later report can produce a success tip for an unlock the user gave up on long ago.

The second hole is in the runnable itself. Everything it does sits in an outer try whose catch only logs. If an exception is thrown before sendData goes through, no command leaves, so no reply can ever come, yet the HUD is already up because sendPass shows it before starting the thread. From the user's side this looks exactly like a silent gateway, although the code knows at once that the attempt is dead.

The cause in both cases is that a send has a beginning but no guaranteed end. I want one place that opens a send and one that closes it, with every outcome going through the latter. sendPass is the natural opener, since it already runs on mHandler's thread and shows the HUD. Setting isSend there, instead of on the worker, makes the flag and the HUD start together, and it removes the small window in which the HUD is up while the flag is still false.

For closing I split the work in two. closeSend does the quiet part: it returns false when nothing is open, and otherwise clears the flag, cancels the waiting timeout and dismisses the HUD. endSend builds on it and picks the tip. The quiet half is needed separately because two endings have no verdict to announce: the missing password, which already has its own tip, and the destruction of the screen.

The timeout is a delayed message on the handler that already exists, not a sleeping thread or a timer. That keeps the decision on the same thread as the success message, so a reply and a timeout cannot both win: whichever is handled first closes the send, and the other finds isSend false. I choose fifteen seconds, which should leave room for a slow relay to the lock without making someone stand at the door wondering. It is a judgement, and a named constant makes it easy to revise.

A worker failure uses the same message as the timeout, because the user needs the same information in both cases. There is one trap. A slow worker could fail after its own send has timed out and a second one has started, and its message would then end the wrong send. So each send gets a number, carried in arg1, and the handler acts only when it equals sendNum. If send 1 times out, send 2 is open and the worker of send 1 then fails, the message carries 1 while sendNum is 2, and it is dropped.

Replies cannot be told apart in this way with what deviceData uses here. If the answer to send 1 turns up while send 2 is waiting, it will be taken as the answer to send 2. That weakness exists today as well, since the flag alone decides, and I do not want to guess at reply fields to match on. What does change is that an answer arriving after the timeout, with nothing open, gives no tip. The lock may well have opened by then, which is a reason to keep the limit generous.

The RC 0 branch currently reads and clears isSend on whatever thread delivers the reply, probably not always the main one. Once the timeout also touches the flag, I want all of that on the main thread. runOnUiThread fits better than another message, because it runs immediately when the caller is already there, so a failure reply delivered on the main thread still shows its tip before deviceData returns. The tip text, operator_error with style 2, stays the same.

Take an RC of 0 arriving two seconds after a match. Under the present lines the HUD goes, the error tip appears and isSend becomes false. Under the new lines the same three things happen through endSend, and the pending timeout is removed as well, so no second error tip appears at fifteen seconds. Now take no reply at all. Under the present lines isSend is still true a minute later and no tip has been shown. Under the new ones the delayed message arrives at fifteen seconds with the current number, the HUD goes and the error tip appears.

With the flag set in sendPass, refusing a second match while a send is open is a plain early return. Today another match simply starts another thread and sends another open command while the first is unresolved. The guard would be dangerous without the timeout, since one lost reply would block every later unlock until the screen is reopened. With the timeout, the worst case is a wait of fifteen seconds.

Two exits need care. When no password is saved, the posted runnable shows its tip and finishes the screen; I close the send just before finish so that the HUD is not left behind. In onDestroy I call closeSend first, which also removes the delayed message. Otherwise the queue would hold the activity through the handler for up to fifteen seconds and then put up a tip for a screen that is gone. A success message still queued at that moment will no longer show its tip, which I accept as part of leaving quietly.

The worker must keep its weak reference. In its catch I read the reference once into a local and check for null, because the activity may already be collected and there is then nobody to tell. If it is destroyed but not yet collected, the message still arrives, finds isSend false and does nothing. The comment above the class says that every get() runs inside the try, so it has to change, as do the header comment and the one on isSend. PasswordActivity opens this screen with its own extras, and nothing about that is affected.

Tests should drive the main looper's clock. I would pin down that silence gives exactly one error tip once the limit passes and that a new match then sends again; that a success just before the limit gives only the success tip; that an RC of 0 does not lead to a second tip later; that two matches in a row start one send; and that destroying the screen during a send produces no tip afterwards. A worker that throws should give the error tip without waiting for the limit.

@@ -3,8 +3,9 @@
  * and its results drive the FingerPrinterView state. The view's state listener reacts to a match
  * by posting MESSAGES_SEND_PASS to mHandler. On that thread sendPass shows a progress HUD and
  * starts SendPassRunnable, which encrypts the sub-device's saved password and sends an open
- * command through sendData. Replies reach deviceData, where the isSend flag set by the runnable
- * decides whether a failure or success tip is shown before it is cleared.
+ * command through sendData. Replies reach deviceData. A send is open from sendPass until it is
+ * closed once: by a success, by a failure, by SEND_TIMEOUT_MS passing without a usable reply, or
+ * quietly when the screen goes away.
  */
 package com.calrezo.onoff;
 
@@ -69,13 +70,28 @@
 
     private static final int MESSAGES_UP_DATA = 1000;
     private static final int MESSAGES_SEND_PASS = 1003;
-
-    /**
-     * Set true by SendPassRunnable before the command goes out and cleared once a failure or
-     * success is handled. Tips and HUD dismissal in deviceData and mHandler therefore only follow
-     * a command this screen sent.
+    /**
+     * Ends the send whose number is in arg1 as failed. sendPass posts it delayed as the timeout,
+     * and SendPassRunnable posts it at once when the command could not be sent.
+     */
+    private static final int MESSAGES_SEND_FAIL = 1004;
+
+    /**
+     * How long a send waits for a usable reply before it counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True while a send is open: set by sendPass and cleared by closeSend. It is only read and
+     * written on the main thread. Success and failure tips therefore only follow a command this
+     * screen sent.
      */
     private boolean isSend=false;
+
+    /**
+     * Number of the latest send. It lets mHandler drop a failure that belongs to an earlier one.
+     */
+    private int sendNum=0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -83,29 +99,69 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGES_UP_DATA:
-                    if (isSend) {
-                        dismissHUMProgress();
-                        isSend= false;
-                        XlinkUtils.shortTips(BaseApplication.getMyApplication(),
-                                BaseApplication.getMyApplication().getString(R.string.gpio_success),
-                                1,null);
-                    }
+                    endSend(true);
                     break;
                 case MESSAGES_SEND_PASS:
                     sendPass();
                     break;
+                case MESSAGES_SEND_FAIL:
+                    // A slow runnable may report after its send timed out and a new one began.
+                    if (msg.arg1 == sendNum) {
+                        endSend(false);
+                    }
+                    break;
             }
 
         }
     };
 
     /**
-     * Reached only through mHandler. The HUD shown here is dismissed by deviceData or mHandler
-     * once a reply is handled.
+     * Reached only through mHandler. Opens a send, shows the HUD and starts the timeout. A match
+     * that arrives while a send is still open is ignored, so only one command is out at a time.
      */
     private void sendPass(){
+        if (isSend) {
+            return;
+        }
+        isSend = true;
+        sendNum++;
         showHUDProgress();
-        new Thread(new SendPassRunnable(FingerPrinterActivity.this)).start();
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MESSAGES_SEND_FAIL, sendNum, 0), SEND_TIMEOUT_MS);
+        new Thread(new SendPassRunnable(FingerPrinterActivity.this, sendNum)).start();
+    }
+
+    /**
+     * Closes the open send without a tip: cancels its timeout and dismisses the HUD. Must run on
+     * the main thread.
+     *
+     * @return false if no send was open, in which case nothing is done
+     */
+    private boolean closeSend(){
+        if (!isSend) {
+            return false;
+        }
+        isSend = false;
+        mHandler.removeMessages(MESSAGES_SEND_FAIL);
+        dismissHUMProgress();
+        return true;
+    }
+
+    /**
+     * Closes the open send and shows its result. Does nothing if no send is open, so a reply to
+     * someone else's command, or one that comes after the timeout, gives no tip.
+     */
+    private void endSend(boolean success){
+        if (!closeSend()) {
+            return;
+        }
+        if (success) {
+            XlinkUtils.shortTips(BaseApplication.getMyApplication(),
+                    BaseApplication.getMyApplication().getString(R.string.gpio_success),
+                    1,null);
+        } else {
+            XlinkUtils.shortTips(this, getString(R.string.operator_error), 2,null);
+        }
     }
 
     /**
@@ -133,14 +189,14 @@
 
             // rc0则是控制失败
             if (rc == 0) {
-                // Only a command sent from this screen gets the error tip; any other reply just
-                // returns.
-                if (isSend){
-                    dismissHUMProgress();
-
-                    XlinkUtils.shortTips(this, getString(R.string.operator_error), 2,null);
-                    isSend = false;
-                }
+                // Only a command sent from this screen gets the error tip; endSend ignores any
+                // other reply. It has to run on the main thread, where the timeout runs too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSend(false);
+                    }
+                });
                 return;
             }
 
@@ -307,6 +363,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends an open send quietly, so its timeout neither holds the activity nor shows a tip.
+        closeSend();
         super.onDestroy();
         // Ends any running fingerprint session when the screen is destroyed.
         rxfingerPrinter.dispose();
@@ -314,17 +372,22 @@
 
     /**
      * Static and holding only a weak reference, so the background thread does not keep the
-     * activity alive. Every get() runs inside the outer try, whose catch logs any exception.
+     * activity alive. The work runs inside the outer try, whose catch logs any exception and, if
+     * the activity still exists, reports this send as failed.
      */
     private static class SendPassRunnable implements Runnable {
         private WeakReference<FingerPrinterActivity> fingerPrinterActivity;
-        public SendPassRunnable(FingerPrinterActivity activity){
+        /**
+         * The value of the activity's sendNum when this send was opened.
+         */
+        private final int num;
+        public SendPassRunnable(FingerPrinterActivity activity, int num){
             fingerPrinterActivity =new WeakReference<FingerPrinterActivity>(activity);
+            this.num = num;
         }
         @Override
         public void run() {
             try{
-                fingerPrinterActivity.get().isSend = true;
                 String pwd =  fingerPrinterActivity.get().subDevice.getPWS();
                 // With no saved password there is nothing to send, so a tip is shown and the
                 // screen closes, posted to mHandler's thread.
@@ -335,6 +398,8 @@
                             try {
                                 XlinkUtils.shortErrTips(BaseApplication.getMyApplication()
                                         .getString(R.string.onoff_Not_save_the_password));
+                                // The tip above is the result, so the send closes without another.
+                                fingerPrinterActivity.get().closeSend();
                                 fingerPrinterActivity.get().finish();
                             }catch (Exception e){
                                 BaseApplication.getLogger().e(e);
@@ -370,6 +435,12 @@
                 fingerPrinterActivity.get().sendData(postData,null);
             }catch (Exception e){
                 BaseApplication.getLogger().e(e);
+                // No reply can be expected now, so the user is told without waiting for the
+                // timeout.
+                FingerPrinterActivity activity = fingerPrinterActivity.get();
+                if (activity != null) {
+                    activity.mHandler.obtainMessage(MESSAGES_SEND_FAIL, num, 0).sendToTarget();
+                }
             }
         }
     };
